Players who are dead and waiting on the respawn screen still count as eligible for events as long as they are in survival or adventure. The per-player hooks then run on someone who cannot take part. Dead players should be left out of events and told why, and they should not count toward eligible-player totals.

Eligibility today depends on game mode alone. `isPlayerEligebleForEvent` accepts any player in `GameMode.SURVIVAL` or `GameMode.ADVENTURE`. A player who has just died and is still on the respawn screen passes that check. `onActivate` therefore hands them to `activateForAllPlayers` and `activateForPlayer`. Whatever an event does to them at that point, such as velocity, attribute modifiers, swaps or items, lands on a dead entity. At best it has no effect. At worst it throws, and the exception is only logged. Some events also use `getEligeblePlayers().size()` to decide whether they are available at all, so a dead player can make an event look playable when it is not.

The natural place to fix this is the single eligibility predicate. Both `getEligeblePlayers` and the ineligible split in `onActivate` go through it, so `isDead()` on the `Player` is checked there first. Filtering dead players only inside `onActivate` would leave the availability checks in subclasses counting them. The ineligible message is the second thing that must change. It currently always says "You're in " plus the game mode. For a dead survival player that would read "You're in SURVIVAL. The event X has not been started for you.", which is contradictory. I move the first sentence into a small private helper. It reports death when the player is dead and otherwise keeps exactly the current game-mode wording, so messages for creative and spectator players stay character for character the same.

A dead player in creative is both dead and outside the allowed modes. Death is checked first, so they get the death sentence. The comment above the ineligible filter speaks only of game modes and needs to mention dead players too.

Here are two examples. A living survival player still gets the hooks and no message. A dead survival player currently gets the hooks and no message. With the change they get "You're dead. The event X has not been started for you." and are skipped. With two living players and one dead one, a `size() > 1` availability check passes under both versions. With one living and one dead, it passes today and fails afterwards. A test should pin down both the message texts and the count.

@@ -84,10 +84,11 @@
     public final void onActivate(EventContext context) {
         Collection<Player> onlinePlayers = Bukkit.getServer().getOnlinePlayers();
         List<Player> eligeblePlayers = this.getEligeblePlayers();
-        // A player counts as ineligible when absent from the eligible list, so each player outside
-        // survival and adventure, for example one in creative or spectator, gets this message.
+        // A player counts as ineligible when absent from the eligible list, so each dead player and
+        // each player outside survival and adventure, for example one in creative or spectator,
+        // gets this message.
         List<Player> ineligiblePlayers = onlinePlayers.stream().filter(onlinePlayer -> !eligeblePlayers.contains(onlinePlayer)).toList();
-        ineligiblePlayers.forEach(ineligiblePlayer -> ineligiblePlayer.sendMessage(Component.text("You're in " + ineligiblePlayer.getGameMode() + ". The event " + this.getId() + " has not been started for you.")));
+        ineligiblePlayers.forEach(ineligiblePlayer -> ineligiblePlayer.sendMessage(Component.text(this.getIneligibilityReason(ineligiblePlayer) + " The event " + this.getId() + " has not been started for you.")));
 
         // Exceptions from the hooks are logged and swallowed, so a failing bulk hook still lets
         // the per-player hooks run, and one failing player does not stop the rest.
@@ -117,7 +118,18 @@
     }
 
     private boolean isPlayerEligebleForEvent(Player player) {
+        // A dead player waiting on the respawn screen cannot take part, whatever the game mode.
+        if (player.isDead()) {
+            return false;
+        }
         return player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE;
+    }
+
+    private String getIneligibilityReason(Player player) {
+        if (player.isDead()) {
+            return "You're dead.";
+        }
+        return "You're in " + player.getGameMode() + ".";
     }
 
     // Common tick and metadata defaults.
